The wait-time sort is supposed to list open rides first, then closed rides, then places with no status. It does this by folding everything into one number: the wait for open rides, the state code plus 1000 for closed ones, and 2000 for unknown. Large values break it. A closed ride with a state code of 1000 or more sorts after places with no status. An open ride with a very long reported wait sorts among or behind closed rides. The three groups should always keep their order, whatever wait or state value a ride reports.

Today the type 1 branch gives each place a single rank and compares the two ranks. A place with no status from getStatusOf gets 2000. An open ride gets its waitMinutes, or 0 when no wait is reported. A closed ride gets its state plus 1000. The comment in that branch already admits that a closed ride with state 1000 or more lands at or past the 2000 given to unknown places. So the grouping that the sort is meant to express depends on the size of the values inside each group.

Here is how it fails. Take a closed ride with state 1200 and a place with no status. Today the closed ride ranks 2200 and the unknown place ranks 2000, so the result is positive and the closed ride sorts after the unknown one. Next, take an open ride reporting a 1005-minute wait and a closed ride with state 2. The ranks are 1005 and 1002, so the closed ride sorts ahead of an open one. Finally, a negative state code gives a closed ride a rank below 1000. It can then jump ahead of open rides with long waits. In each case a single number stands in for two separate facts: which group a place is in, and where it falls within that group.

The cure is to compare those two facts separately. First compare a group number: open 0, closed 1, unknown 2. Only when the groups match, compare a key within the group. For open rides the key is the wait, still with a missing wait counting as 0. For closed rides it is the state code. Unknown places all share one key, so two of them compare equal, as they do now with 2000 against 2000. With this lexicographic comparison no wait or state value can move a place into another group. The examples above then give what the sort promises. Closed state 1200 against unknown compares 1 against 2 and comes out negative. Open 1005 minutes against closed state 2 compares 0 against 1 and is also negative.

I could have kept the single number and just widened the offsets, say 100000 for closed and 200000 for unknown. That only moves the cliff, and it still breaks on negative states. The sum state + 1000 can also overflow near the int limit. Comparing with Integer.compare on a group and then a key has no offsets and no sums. It cannot overflow, and it reads as the rule it implements. The code also shows that case 1 computes the same rank twice, once for each argument, with the second copy written a little differently from the first. Pulling the rule into two small static helpers, waitGroup and waitKey, removes that duplication. The Comparable locals holding 2000 also go away.

I leave case 0 alone. It looks up statuses through getStatus().statuses with statusIndex, not through getStatusOf. Merging it with the new helpers would quietly swap the lookup, which is not what this task is about. The distance branch also stays as it is. The group numbers become private static constants beside the fields, so the helpers do not use bare 0, 1 and 2. They are private, so no other class sees them. The public type and owner fields and the constructor keep their current form.

Where the current ordering is sensible, it stays the same. Among open rides the order is still by wait, with a missing wait ahead of any positive wait. Among closed rides, state + 1000 against state + 1000 orders exactly like state against state, short of overflow. Open rides still come before closed rides, and both before unknown places, for all the ordinary values. An open ride at 15 minutes still sorts before a closed ride with state 2, just as 15 sorted before 1002. getStatusOf is still called once for the first place and then once for the second, in that order. So a view model whose state changes between calls is queried the same way as before.

The program sorts with this comparator in two places. The composable screen calls sortedWith on the visible list with types 1 and 2. The view-model test sorts one list by wait and another by distance. Both pass a ParkViewModel and a byte, so they compile unchanged. sortedWith is stable, so places that compare equal keep their input order, just as before. The only caller-visible difference is the corrected placement of rides with extreme wait or state values.

A few edge cases need care. The helpers must accept a null status, because getStatusOf can return null and the branch already treats that as unknown. isOpen is now called twice per status, once for the group and once for the key. That is harmless, since it is a plain query on a status object. waitKey returns 0 for a null status, which only matters when both sides are unknown and therefore equal. The header comment describes type 1 as a wait-based rank, and the branch comment explains the 2000 overlap. Both become false, so I rewrite them to describe the grouping.

A test should pin down the cases that fail today. A closed ride with state 1200 must sort before a place with no status. An open ride with a 1005-minute wait must sort before a closed ride with state 2. A closed ride with a negative state must still sort after every open ride. Cases for the unchanged behaviour belong alongside them: open rides by ascending wait, a missing wait treated as 0, and two unknown places keeping their input order.

@@ -1,8 +1,8 @@
 /*
  * Orders places using live data from the park view model, with the ordering chosen by the type
- * byte. Type 0 compares open status, type 1 compares a wait-based rank, and any other type
- * compares distance from the user. Each comparison asks the view model again, so results follow
- * its current state.
+ * byte. Type 0 compares open status, type 1 orders open rides, then closed rides, then places
+ * without a status, each group sorted on its own, and any other type compares distance from the
+ * user. Each comparison asks the view model again, so results follow its current state.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public final class SortComparator implements Comparator {
     public final byte type;
     public final ParkViewModel owner;
+
+    // Blocks of the wait ordering, compared before anything inside a block.
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_CLOSED = 1;
+    private static final int GROUP_UNKNOWN = 2;
 
     public SortComparator(ParkViewModel owner, byte type) {
         this.type = type;
@@ -36,39 +41,17 @@
                 return firstActive.compareTo(Boolean.valueOf(secondActive));
             }
             case 1: {
-                // Open rides rank by wait time, closed ones after them by code, unknown ones last.
-                Comparable num2 = 2000;
-                RideStatus statusOf = parkViewModel.getStatusOf((Place) first);
-                Comparable num = num2;
-                if (statusOf != null) {
-                    int rank;
-                    if (statusOf.isOpen()) {
-                        Integer waitTime = statusOf.waitMinutes;
-                        // An open ride with no reported wait ranks 0, ahead of open rides with any
-                        // wait. For example: open with 15 minutes ranks 15, closed with state 2
-                        // ranks 1002, and no status ranks 2000.
-                        rank = waitTime != null ? waitTime.intValue() : 0;
-                    } else {
-                        // A closed ride whose state is 1000 or more ranks at or beyond the 2000
-                        // given to places without a status.
-                        rank = statusOf.state + 1000;
-                    }
-                    num = Integer.valueOf(rank);
+                // Open rides come first by wait time, closed rides after them by state code, and
+                // places without a status last. The group is compared before the value inside it,
+                // so no wait or state value can move a place into another group. For example,
+                // closed with state 1200 still sorts ahead of a place with no status.
+                RideStatus firstStatus = parkViewModel.getStatusOf((Place) first);
+                RideStatus secondStatus = parkViewModel.getStatusOf((Place) second);
+                int byGroup = Integer.compare(waitGroup(firstStatus), waitGroup(secondStatus));
+                if (byGroup != 0) {
+                    return byGroup;
                 }
-                RideStatus statusOf2 = parkViewModel.getStatusOf((Place) second);
-                if (statusOf2 != null) {
-                    int rank2 = 0;
-                    if (statusOf2.isOpen()) {
-                        Integer waitTime2 = statusOf2.waitMinutes;
-                        if (waitTime2 != null) {
-                            rank2 = waitTime2.intValue();
-                        }
-                    } else {
-                        rank2 = statusOf2.state + 1000;
-                    }
-                    num2 = Integer.valueOf(rank2);
-                }
-                return num.compareTo(num2);
+                return Integer.compare(waitKey(firstStatus), waitKey(secondStatus));
             }
             default: {
                 Double distanceTo = parkViewModel.distanceTo((Place) first);
@@ -80,4 +63,26 @@
             }
         }
     }
+
+    // The block of the wait ordering a status falls into; a missing status counts as unknown.
+    private static int waitGroup(RideStatus status) {
+        if (status == null) {
+            return GROUP_UNKNOWN;
+        }
+        return status.isOpen() ? GROUP_OPEN : GROUP_CLOSED;
+    }
+
+    // The order inside a block: the wait for an open ride, with no reported wait counting as 0
+    // and so ahead of any wait, and the state code for a closed ride. Places without a status
+    // all share one key and compare as equal.
+    private static int waitKey(RideStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.isOpen()) {
+            Integer waitTime = status.waitMinutes;
+            return waitTime != null ? waitTime.intValue() : 0;
+        }
+        return status.state;
+    }
 }
